When the frag_invite_friends_reward layout drifts out of step with its binding, bind reports only the first missing view in its lookup order. Anyone fixing the layout has to run, fix and rerun once per missing view. A view of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names neither the id nor the classes involved.

bind should check every expected view before failing and report all problems at once, each by resource name. Missing views should take priority and still raise a NullPointerException with the same message prefix. Wrong-class views should name the expected and found classes.

Today bind is a labelled block named missingId that runs the lookups in a fixed order: iv_close, ll_empty, ll_left, ll_right, pull_to_refresh, then a cast of the root to LinearLayout, then tv_invite and tv_title. Before each lookup it stores the id in a local int. As soon as one lookup returns null it breaks out of the block. It then turns the stored id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says so plainly: with ll_left and tv_title both absent, only ll_left is named.

That stop-at-first design has a real cost. The binding describes eight things it needs from the layout, but each failure reveals only one of them. If a layout change drops two or three ids, each becomes visible only after the one before it is fixed.

Type problems are worse. ViewBindings.findChildViewById is generic in its return type, so assigning its result to an ImageView or a PullToRefreshRecyclerView puts an unchecked cast at the call site in bind. If the layout has, say, a plain RecyclerView under pull_to_refresh, that cast throws a ClassCastException. Its message is the platform's generic one and does not say which id it came from. The root cast, (LinearLayout) rootView, behaves the same way, and the comment next to it admits that this failure does not produce a missing-view message.

What I want is for bind to go through every lookup regardless of earlier failures. It should record each problem and throw once at the end with everything it found. I am keeping the exception types callers could meet today. Missing views still raise a NullPointerException with the "Missing required view with ID: " prefix. Wrong classes still raise a ClassCastException, now with a message naming each offender. When both kinds occur, the missing views win, because a NullPointerException is the failure bind is documented to produce.

The labelled-block shape cannot simply be stretched to do this. It relies on a single id local that is overwritten before each lookup, and on break to leave early. Collecting problems means nothing breaks, so the id local and the label have no job left. I could keep the straight-line style and append to a list after each null check. That would repeat the same three or four lines eight times, and the type check would double it again.

Instead I am adding a small private static nested class, LayoutCheck. It holds the root view and two lists of strings, one for missing views and one for mismatched ones. Its require method takes an id and a Class. It calls findChildViewById with the result typed as plain View, so no cast happens at the call site. A null result records the resource name as missing. A result that fails type.isInstance records the name with the expected simple class name and the found class name. Otherwise the method returns type.cast(view). Failed lookups return null, which is fine because nothing returned is used until the check passes.

The root gets the same treatment through requireRoot. The root has no child id to look up, so its entry is labelled "root view". I keep the root check at the same point in the sequence as today's cast, between pull_to_refresh and tv_invite. That keeps the reported order matching the layout walk the file already documents.

throwIfInvalid does the throwing. If the missing list is non-empty, it throws a NullPointerException with "Missing required view with ID: " concatenated with the names joined by ", ". Otherwise, if the mismatch list is non-empty, it throws a ClassCastException prefixed "Unexpected view type: " with its entries joined the same way. For joining I use android.text.TextUtils.join, which is on every API level. String.join would need API 26, and the file gives no hint of its minimum SDK. That needs imports for TextUtils and for java.util.ArrayList and List.

After throwIfInvalid returns, every local is non-null and of the declared type, so the private constructor is called exactly as before. The one difference is the first argument: it is now rootLayout, the checked root, instead of a second (LinearLayout) rootView cast. Both refer to the same object, which is what the rootLayout field comment already promises. The constructor's comment, that instances come only from bind after every lookup succeeds, stays true.

Two examples. Suppose ll_left and tv_title are both absent and everything else is correct. Today the message is "Missing required view with ID: " followed by the resource name of ll_left, and tv_title goes unmentioned. With the new code, the message has the same prefix, then the resource name of ll_left, a comma and a space, then that of tv_title.

Now suppose every id is present but pull_to_refresh is a plain RecyclerView. Today bind dies on the implicit cast with a ClassCastException that names no id. With the new code it throws a ClassCastException reading "Unexpected view type: ", then the resource name of pull_to_refresh, then "(expected PullToRefreshRecyclerView, found " and the fully qualified class name of the view, then a closing parenthesis.

Where exactly one view is missing and nothing else is wrong, the message is unchanged character for character. A single-element join is just that element, so callers or tests that match the current text keep working.

The behaviour does change in some mixed cases, and the task says so. If iv_close has the wrong class and ll_empty is missing, today the ClassCastException at iv_close comes first. Now the NullPointerException for ll_empty is thrown, because missing views take priority. The same holds when the root is not a LinearLayout and a later id like tv_invite is missing: the old code stopped at the root cast, the new code reports tv_invite as missing. I think that order is more useful, since a missing view is the more basic layout error. It is also the one the class's own header describes.

Resource names still come from getResources().getResourceName, so an id with no resource entry still raises whatever that call raises today. I am not changing that. inflate is also left alone. It still inflates with attachToParent false, adds the root to the parent when asked, and calls bind. Any bind failure reached through inflate now carries the fuller message.

The comments have to follow the code. The file header says a missing child ends the walk. The comment above the labelled block describes first-only reporting. The note beside the root cast promises a bare ClassCastException. The pullToRefresh field comment speaks of a cast in bind. All of these need rewording to describe collection and the two exception kinds.

Tests should cover four things. First, a tree missing only tv_title gives exactly today's message. Second, a tree missing ll_left and tv_title names both, in that order. Third, a tree with a wrong-class pull_to_refresh gives a ClassCastException naming pull_to_refresh and both class names. Fourth, a tree that has both a missing view and a wrong-class view throws the NullPointerException.

@@ -1,12 +1,16 @@
 /*
  * Binds the frag_invite_friends_reward layout, a LinearLayout root with a close icon, an
  * empty-state layout, left and right LinearLayouts, a PullToRefreshRecyclerView and two TextViews.
- * inflate builds the tree and calls bind; bind walks the ids in a fixed order, storing each in id
- * before its lookup. A missing child ends the walk and raises a NullPointerException naming it by
- * resource name. The root is exposed twice, as getRoot and as rootLayout.
+ * inflate builds the tree and calls bind; bind looks up every id in a fixed order and checks that
+ * each view is present and of the expected class, and that the root is a LinearLayout. Problems are
+ * collected rather than ending the walk: if any view is missing, a NullPointerException names all
+ * missing views by resource name; otherwise, if any view has the wrong class, a ClassCastException
+ * names each one with the expected and found class. The root is exposed twice, as getRoot and as
+ * rootLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 
 import com.brilaria.fastxtrend.view.pulltorefresh.PullToRefreshRecyclerView;
 import com.brilaria.trade211.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InviteFriendsRewardBinding2 implements ViewBinding {
   @NonNull
@@ -39,8 +46,8 @@
   public final LinearLayout rightLayout;
 
   /**
-   * Typed as PullToRefreshRecyclerView; the cast in bind requires the pull_to_refresh view to be
-   * of that class.
+   * Typed as PullToRefreshRecyclerView; bind checks that the pull_to_refresh view is of that class
+   * and reports it by resource name in a ClassCastException if it is not.
    */
   @NonNull
   public final PullToRefreshRecyclerView pullToRefresh;
@@ -83,62 +90,25 @@
 
   @NonNull
   public static InviteFriendsRewardBinding2 bind(@NonNull View rootView) {
-    int id;
-    // If several ids are absent only the first in this order is reported, e.g. with ll_left and
-    // tv_title both missing the error names ll_left.
-    missingId: {
-      id = R.id.iv_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception lists all problems in this order,
+    // e.g. with ll_left and tv_title both missing the error names ll_left, then tv_title.
+    LayoutCheck check = new LayoutCheck(rootView);
+    ImageView closeIcon = check.require(R.id.iv_close, ImageView.class);
+    LinearLayout emptyLayout = check.require(R.id.ll_empty, LinearLayout.class);
+    LinearLayout leftLayout = check.require(R.id.ll_left, LinearLayout.class);
+    LinearLayout rightLayout = check.require(R.id.ll_right, LinearLayout.class);
+    PullToRefreshRecyclerView pullToRefresh =
+        check.require(R.id.pull_to_refresh, PullToRefreshRecyclerView.class);
+    // The root has no child id; a wrong root class is reported as "root view" among the
+    // mismatches instead of failing on a bare cast.
+    LinearLayout rootLayout = check.requireRoot(LinearLayout.class);
+    TextView inviteText = check.require(R.id.tv_invite, TextView.class);
+    TextView titleText = check.require(R.id.tv_title, TextView.class);
 
-      id = R.id.ll_empty;
-      LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_left;
-      LinearLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
-      if (leftLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_right;
-      LinearLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rightLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.pull_to_refresh;
-      PullToRefreshRecyclerView pullToRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (pullToRefresh == null) {
-        break missingId;
-      }
-
-      // Sits between lookups but does not touch id, so a cast failure here surfaces as
-      // ClassCastException, not as a missing-view message.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
-      id = R.id.tv_invite;
-      TextView inviteText = ViewBindings.findChildViewById(rootView, id);
-      if (inviteText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new InviteFriendsRewardBinding2((LinearLayout) rootView, closeIcon, emptyLayout,
-          leftLayout, rightLayout, pullToRefresh, rootLayout, inviteText, titleText);
-    }
-    // id still holds the value set just before the failed lookup, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views are reported first; only when none is missing are class mismatches reported.
+    check.throwIfInvalid();
+    return new InviteFriendsRewardBinding2(rootLayout, closeIcon, emptyLayout, leftLayout,
+        rightLayout, pullToRefresh, rootLayout, inviteText, titleText);
   }
 
   @NonNull
@@ -157,4 +127,70 @@
     }
     return bind(root);
   }
+
+  /**
+   * Collects lookup problems for bind so that a single exception can report all of them.
+   */
+  private static final class LayoutCheck {
+    @NonNull
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mismatched = new ArrayList<>();
+
+    LayoutCheck(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the child with the given id, or null after recording it as missing or of the wrong
+     * class; a null result is never used, because throwIfInvalid runs before construction.
+     */
+    @Nullable
+    <T extends View> T require(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(nameOf(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mismatched.add(describe(nameOf(id), type, view));
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    @Nullable
+    <T extends View> T requireRoot(@NonNull Class<T> type) {
+      if (!type.isInstance(rootView)) {
+        mismatched.add(describe("root view", type, rootView));
+        return null;
+      }
+      return type.cast(rootView);
+    }
+
+    void throwIfInvalid() {
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+      }
+      if (!mismatched.isEmpty()) {
+        throw new ClassCastException(
+            "Unexpected view type: ".concat(TextUtils.join(", ", mismatched)));
+      }
+    }
+
+    @NonNull
+    private String nameOf(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static String describe(@NonNull String name, @NonNull Class<?> expected,
+        @NonNull View found) {
+      return name + " (expected " + expected.getSimpleName() + ", found "
+          + found.getClass().getName() + ")";
+    }
+  }
 }
